A query can carry only one HAVING condition. Calling setHaving again silently throws the first one away, so a filter such as "more than 2 and fewer than 10 rows per group", or one joined with OR, cannot be written. GROUP BY can only be replaced as a whole, unlike ORDER BY, which can be built up column by column. Calling setGroupBy with no columns leaves a query that throws StringIndexOutOfBoundsException when its clause is read.

Several HAVING conditions should combine with AND or OR, and GROUP BY columns should be addable one at a time. Setting no group columns should simply mean no GROUP BY clause. What setGroupBy and setHaving produce today must not change.

The builder stores GROUP BY as a raw String[] and HAVING as one finished string. setGroupBy assigns the varargs array directly. getGroupBy walks it, appending " column," for each entry, and cuts at the last comma. setHaving formats " %s(%s) %s %s " from the function, column, comparison and number, using the toString text of the enums, and assigns that to having. getHaving returns the string as it is. Every getter returns null for an unset part, and DAOClient.query hands these values straight to SQLiteDatabase.query.

Two gaps follow from the HAVING storage. First, only one condition can exist. A second setHaving call overwrites the first, so a range such as a count above one value and below another has no way in, and neither does any OR. Second, GROUP BY can only be set all at once, even though addOrderBy lets the ORDER BY side grow entry by entry. Code that decides its grouping step by step, for example a base grouping plus an optional extra column, has to gather the columns itself before one setGroupBy call.

There is also a real crash in getGroupBy. setGroupBy() with no arguments stores an empty, non-null array. getGroupBy then builds an empty StringBuilder. lastIndexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside DAOClient.query and inside toString, which also calls getGroupBy. Once GROUP BY columns can be added one by one, an empty collection becomes a normal state, so the empty case has to mean "no clause" rather than an exception.

For HAVING I want a list of conditions in the order they are added. setHaving keeps its meaning: it discards whatever is there and leaves exactly one condition. A new addHaving with the same parameters appends a condition joined with AND. An overload that also takes a DAOTag.Concatenation appends it joined by that connector. A clearHaving unsets the clause, because once conditions accumulate there has to be a way back to none, and setHaving cannot express that.

I considered storing the conditions and the connectors in two separate lists, and also rendering everything at once in getHaving. Instead, each entry holds its own finished text. The first entry is the bare condition, formatted exactly as today. Each later entry is its connector followed by the same condition format. getHaving then only concatenates the entries. This keeps the single-condition text character for character identical, because that is the one-entry case with nothing prepended. The formatting also stays in one private helper, appendHaving, so the format string and its comment live in one place and setHaving and the addHaving overloads cannot drift apart.

Take the test's setHaving(COUNT, "id", GT, 2). Today it stores " %s(%s) %s %s " filled with the enum texts, probably " COUNT(id) > 2 ". With the list it is the only entry, getHaving concatenates that single string, and the same text comes back. If addHaving(COUNT, "id", LT, 10) follows, the second entry is "AND" plus " COUNT(id) < 10 ". Because the first entry ends in a space, the clause reads " COUNT(id) > 2 AND COUNT(id) < 10 ", still assuming the compare enums render as the symbols. Today that second call does not exist, and a second setHaving would leave only " COUNT(id) < 10 ".

For the connector I take concatenation.toString(), in line with how the comment in setHaving says the other tag enums are turned into SQL text. I don't rely on the exact spacing of that text. If it is "OR" the result is "... > 2 OR COUNT(...", and if it carries its own spaces the result only has doubled blanks, which SQL ignores. The AND-only overload uses the literal "AND". I cannot assume the name of any DAOTag.Concatenation constant, and a plain default is the common case anyway.

Mixing connectors follows SQL precedence: AND binds tighter than OR. So A OR B AND C is read as A OR (B AND C). I don't add parentheses or any grouping API. That would be a different feature, and wrapping would change the single-condition text. Instead I state the precedence in the helper's comment so nobody expects left-to-right evaluation.

On the GROUP BY side, the field becomes a List<String>. setGroupBy copies the varargs into an ArrayList, and a null array still leaves the field null, as it does now. addGroupBy creates the list when needed and appends in the given order, mirroring addOrderBy. One small difference a caller could notice: the builder no longer holds the caller's array, so mutating that array after setGroupBy no longer changes the query. I think that is the correct behaviour for a builder. No known caller relies on the old aliasing, since the test passes a literal column.

getGroupBy keeps its building loop and its cut at the last comma, so setGroupBy("type") still yields " type" and setGroupBy("a", "b") still yields " a, b". The only change in the getter is the guard. It now also requires the list to be non-empty, so setGroupBy() returns null instead of throwing. That matches the rule in the header comment that unset parts read as null. I update the header to say empty parts count as unset and that GROUP BY and HAVING can be built up incrementally.

For getHaving, the same null-or-empty rule applies. The list only becomes non-null through appendHaving, which always adds an entry, and clearHaving sets it back to null. So the empty check is defensive, but it costs nothing and keeps both getters symmetric. toString already calls getGroupBy and getHaving, so it shows the combined clauses without any change there.

A HAVING clause without GROUP BY is probably rejected by the platform's query builder, as it is today. I leave that alone. It belongs to the caller's query design, not to the formatting done here.

The new code needs java.util.ArrayList and java.util.List, imported in alphabetical order next to the existing java.util imports. addGroupBy with a null array would throw from Arrays.asList, much as addOrderBy with a null order throws from name(). I do not guard either.

Tests should pin down several things. A single setHaving produces exactly the same string as before. setHaving followed by addHaving gives both conditions joined with AND. The Concatenation overload places its connector between the conditions. A second setHaving discards earlier conditions, and clearHaving makes getHaving return null. On the grouping side, setGroupBy() returns null from getGroupBy instead of throwing, and setGroupBy("type") followed by addGroupBy("id") yields " type, id".

@@ -1,14 +1,17 @@
 /*
  * Select builder that adds a projection, a DISTINCT flag, GROUP BY, HAVING, ORDER BY and LIMIT to
  * the shared conditions. Each part is kept raw and turned into clause text by its getter. Getters
- * return null for unset parts, which SQLiteDatabase.query treats as an absent clause. Only the
- * equality addWhere overloads are public, but a DAOWhere built with any comparison can still be
- * added.
+ * return null for unset or empty parts, which SQLiteDatabase.query treats as an absent clause.
+ * GROUP BY columns and HAVING conditions can be set at once or added one by one, like ORDER BY.
+ * Only the equality addWhere overloads are public, but a DAOWhere built with any comparison can
+ * still be added.
  */
 package es.selradex.plugandsound.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,17 @@
 
 	private boolean distinct = false;
 	private String[] projection = null;
-	private String[] groupBy = null;
-	private String having = null;
+	/**
+	 * GROUP BY columns in the order given. Kept as a list so that columns can be appended after
+	 * setGroupBy.
+	 */
+	private List<String> groupBy = null;
+	/**
+	 * HAVING conditions in the order added. The first is stored as its bare condition and each
+	 * later one starts with the connector joining it to the text before it, so the clause is the
+	 * entries written one after another.
+	 */
+	private List<String> having = null;
 	/**
 	 * A LinkedHashMap keeps columns in the order added, which is the sort priority. Adding a
 	 * column again replaces its direction but keeps its first position.
@@ -81,7 +93,8 @@
 	}
 
 	public String getGroupBy() {
-		if(groupBy != null) {
+		// No columns means no clause; with nothing appended there would be no comma to cut at.
+		if(groupBy != null && !groupBy.isEmpty()) {
 			StringBuilder sb = new StringBuilder();		
 
 			for(String group : groupBy) {
@@ -96,17 +109,67 @@
 	}
 
 	public void setGroupBy(String... groupBy) {
-		this.groupBy = groupBy;
+		// Copies the columns so that addGroupBy can append to them later; a null array unsets the
+		// clause.
+		this.groupBy = groupBy != null ? new ArrayList<String>(Arrays.asList(groupBy)) : null;
+	}
+
+	public void addGroupBy(String... columns) {
+		// Appends after the columns already set, keeping the order they are given in.
+		if(groupBy == null) {
+			groupBy = new ArrayList<String>();
+		}
+		this.groupBy.addAll(Arrays.asList(columns));
 	}
 
 	public void setHaving(DAOTag.Function function, String column, DAOTag.Compare compare, long number) {
+		// Drops any conditions added before and keeps only this one.
+		having = null;
+		appendHaving(null, function, column, compare, number);
+	}
+
+	public void addHaving(DAOTag.Function function, String column, DAOTag.Compare compare, long number) {
+		// Joined to the conditions before it with AND.
+		appendHaving("AND", function, column, compare, number);
+	}
+
+	public void addHaving(DAOTag.Function function, String column, DAOTag.Compare compare, long number,
+			DAOTag.Concatenation concatenation) {
+		// Joined with the toString text of the concatenation, as the other enums are written.
+		appendHaving(concatenation.toString(), function, column, compare, number);
+	}
+
+	public void clearHaving() {
+		having = null;
+	}
+
+	private void appendHaving(String connector, DAOTag.Function function, String column, DAOTag.Compare compare, long number) {
 		// Stores the condition without the keyword, which SQLiteDatabase.query adds, built from the
 		// toString text of the enums. The number is written as a plain integer.
-		having = String.format(" %s(%s) %s %s ", function, column, compare, number);
+		String condition = String.format(" %s(%s) %s %s ", function, column, compare, number);
+
+		if(having == null) {
+			having = new ArrayList<String>();
+		}
+
+		// The first condition has nothing before it to join to, so its connector is dropped. A
+		// later one follows the trailing space of the one before it. SQL gives AND precedence
+		// over OR, so mixed connectors are grouped that way rather than left to right.
+		having.add(having.isEmpty() ? condition : connector + condition);
 	}
 
 	public String getHaving() {
-		return having;
+		if(having != null && !having.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+
+			for(String condition : having) {
+				sb.append(condition);
+			}
+
+			return sb.toString();
+		}
+
+		return null;
 	}
 
 	public String getOrderBy() {
